The tracker assumes every device has both a GPS and a network location provider. On a device that lacks one of them, such as a tablet without GPS hardware, the platform rejects the last-known-location lookup and the update request for the missing provider, so creating the tracker throws and no track points are recorded. The same happens if the best-provider lookup finds nothing. The tracker should quietly use whichever providers the device actually has and treat a missing one as disabled. Nothing should change on devices that have both providers.

During setup, the location manager asks whether GPS and network are enabled. It then picks the best provider by criteria, reads that provider's last-known location, and registers the listener with the network provider and then the GPS provider. Every one of these calls assumes the named provider exists. The platform's `requestLocationUpdates` and `getLastKnownLocation` throw `IllegalArgumentException` when the provider is null or does not exist on the device. `getBestProvider` can return null when no provider fits the criteria, and here the criteria disallow cost. The static `getBestLocation` has the same blind spot, because it reads the last-known location of both providers unconditionally.

The practical effect is that a device without GPS gets as far as the `GPS_PROVIDER` update request and throws. The tracker is built directly in `MainActivity`, so the exception escapes into that activity. Even when the network request has already been registered, the tracker never finishes constructing. `getBestLocation` is also called from `YMapsActivity` and `OrderDetailsActivity`. If no fix is cached, it throws there too on such a device.

I want one small static helper, `hasProvider`, that answers whether a provider name is present. It returns false for null and otherwise checks `_locationManager.getAllProviders()`. It has to be static because `getBestLocation` is static and already relies on `_locationManager`. Checking existence up front is better than wrapping each call in a try/catch for `IllegalArgumentException`. The exception also covers other misuse, so catching it would hide more than the one case I mean. The file also has a habit of swallowing exceptions silently, as in `onDestroy`, and I would rather not spread that. A plain existence check also documents the intent.

In `initLocationManager` I compute `hasGps` and `hasNetwork` once and make three changes. First, each enabled flag becomes false when its provider is absent, so `_canGetLocation` reflects only real providers. Second, the last-known lookup is skipped and `_location` becomes null when `getBestProvider` returns null. Third, each `requestLocationUpdates` call runs only for a provider that exists. The existing branch that opens the location settings screen when there is no fix and no enabled provider stays as it is. A missing provider simply counts as not enabled, which is already how that branch reasons.

In `getBestLocation` each of the two last-known lookups becomes conditional on the provider existing and yields null otherwise. The preference for the GPS fix over the network fix stays the same, and so does caching the result in `_location`. I also update the doc comment to say that the fallback only considers providers the device has.

Take a device whose provider list is "network" and "passive". Today `_isGpsEnabled` comes from `isProviderEnabled("gps")`, and later `requestLocationUpdates("gps", ...)` throws, so construction fails. With the change, `hasGps` is false, `_isGpsEnabled` is false, and the network request is registered. The GPS request is skipped and the constructor returns normally, so network fixes flow into `saveLocation` as before. For a device with both providers, `hasGps` and `hasNetwork` are both true, every expression reduces to its current form, and behaviour is identical.

One edge case is a device where `getAllProviders()` returns neither name. The tracker then registers nothing and `_location` stays null unless `getBestProvider` found something else, such as the passive provider, whose cached fix is still fed to the listener. Opening the settings screen in that situation is not very useful, but it matches today's rule and is harmless. `stop` calls `removeUpdates` on a listener that may have been registered with only one provider or none. The platform accepts that, so nothing there needs to change.

A test should mock a `LocationManager` whose `getAllProviders` lacks "gps". It should check that constructing the tracker does not throw and that `requestLocationUpdates` is invoked only for "network". A second test should make `getBestProvider` return null and assert that `getLastKnownLocation` is never called with null. A third should cover `getBestLocation` with no cached fix and a missing GPS provider, expecting the network fix to be returned.

@@ -128,20 +128,26 @@
 		_criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		_criteria.setCostAllowed(false);
 
+		// A device may lack one of the providers (for example a tablet without GPS); such a
+		// provider is treated as disabled and is never queried or subscribed to.
+		boolean hasGps = hasProvider(LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+
 		// getting GPS status
-		_isGpsEnabled = _locationManager
+		_isGpsEnabled = hasGps && _locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		// getting network status
-		_isNetworkEnabled = _locationManager
+		_isNetworkEnabled = hasNetwork && _locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		_canGetLocation = _isGpsEnabled || _isNetworkEnabled;
 
 		// Passing false for enabledOnly allows a provider that is switched off, whose last-known
-		// location may be old or null.
+		// location may be old or null. No provider may match at all, and then there is no cached
+		// fix to read.
 		_provider = _locationManager.getBestProvider(_criteria, false);
-		_location = _locationManager.getLastKnownLocation(_provider);
+		_location = _provider != null ? _locationManager.getLastKnownLocation(_provider) : null;
 
 		_locationListener = new MyLocationListener();
 
@@ -156,21 +162,32 @@
 			_context.startActivity(intent);
 		}
 
-		// request updates from both the network and the GPS provider
-		_locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER,
-				GpxGlobals.MIN_TIME_BW_UPDATES,
-				GpxGlobals.MIN_DISTANCE_CHANGE_FOR_UPDATES,
-				_locationListener);
+		// request updates from whichever of the network and GPS providers the device has
+		if (hasNetwork)
+			_locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER,
+					GpxGlobals.MIN_TIME_BW_UPDATES,
+					GpxGlobals.MIN_DISTANCE_CHANGE_FOR_UPDATES,
+					_locationListener);
 
 		// Both providers deliver to the same listener, throttled by MIN_TIME_BW_UPDATES (one
 		// minute) and MIN_DISTANCE_CHANGE_FOR_UPDATES (10 metres), so the most recent fix from
 		// either one wins.
-		_locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER,
-				GpxGlobals.MIN_TIME_BW_UPDATES,
-				GpxGlobals.MIN_DISTANCE_CHANGE_FOR_UPDATES,
-				_locationListener);
+		if (hasGps)
+			_locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER,
+					GpxGlobals.MIN_TIME_BW_UPDATES,
+					GpxGlobals.MIN_DISTANCE_CHANGE_FOR_UPDATES,
+					_locationListener);
+	}
+
+	/**
+	 * Tells whether the device has a location provider with this name; asking for a missing one
+	 * makes the location manager throw.
+	 */
+	private static boolean hasProvider(String name) {
+		return name != null
+				&& _locationManager.getAllProviders().contains(name);
 	}
 
 	private static String getBestProviderNameViaCriteria() {
@@ -184,15 +201,18 @@
 
 	/**
 	 * Returns the cached fix. If none exists yet, it falls back to the GPS provider's last-known
-	 * location, then the network's, and caches whichever it takes. It needs _locationManager,
-	 * which is set only once initLocationManager has run.
+	 * location, then the network's, skipping a provider the device does not have, and caches
+	 * whichever it takes. It needs _locationManager, which is set only once initLocationManager
+	 * has run.
 	 */
 	public static Location getBestLocation() {
 		if (_location == null) {
-			Location lastKnownLocationNetworkProvider = _locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			Location lastKnownLocationGPSProvider = _locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location lastKnownLocationNetworkProvider = hasProvider(LocationManager.NETWORK_PROVIDER)
+					? _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+					: null;
+			Location lastKnownLocationGPSProvider = hasProvider(LocationManager.GPS_PROVIDER)
+					? _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+					: null;
 
 			if (lastKnownLocationGPSProvider != null) {
 				_location = lastKnownLocationGPSProvider;
